The Wi-Fi screen assumes every network name from the system is a double-quoted string, and that each network shows up once in a scan. Neither holds. A name without quotes loses its first and last characters. A one-character or empty name crashes the screen. A missing connection info object also crashes it. A network served by several access points is listed once per access point, each row with its own signal level. The screen should show the current network's real name, survive these cases, and list each network name once with its best signal.

Two refreshes feed this screen. updateCurrentWiFiInfo reads the connection from WifiManager. updateWifiList rebuilds connectModelList from the cached scan results. Both trust the raw values too much.

For the current connection, the method calls wifiInfo.getSSID() directly. It compares the result with "<unknown ssid>" and otherwise passes it to parseSSid. parseSSid always returns ssid.substring(1, ssid.length() - 1), so it assumes the name is wrapped in quotes.

The platform only quotes names it can decode as UTF-8. Other names are probably returned as a bare hexadecimal string, and those get mangled. An unquoted "Home" becomes "om". An unquoted "AB" becomes "", which is then reported as no connection. A one-character name makes the call substring(1, 0). An empty string makes it substring(1, -1). Both throw StringIndexOutOfBoundsException, and since this runs from onCreate and from the delayed refresh, the activity dies. A null wifiInfo fails one step earlier, on getSSID. A null SSID fails inside parseSSid.

I want parseSSid to own all of this. It returns an empty name for null or for the unknown marker. It strips the quotes only when the string is at least two characters long and both starts and ends with a double quote. Anything else it returns unchanged.

The unknown marker becomes a constant next to TAG, so the string is written once. The caller then collapses to a single decision: a non-empty parsed name means connected, anything else means not connected. If getConnectionInfo gives null, the caller uses an empty name instead of dereferencing it.

I keep the existing behaviour for quoted names: "\"Cafe\"" still gives "Cafe". I also keep "<unknown ssid>" meaning no connection, so nothing changes on the ordinary path. The adapter still gets setHaveConnectWifi and setConnectModel exactly as before, followed by the same notifyDataSetChanged.

An alternative would be to keep the special-case comparison at the call site and add length checks there. That would leave parseSSid as a trap for any later caller. Putting the rules in the parser is the cleaner boundary.

The scan list has two problems of its own. getScanResults can probably return null on some devices right after Wi-Fi comes up, and the for-each loop would throw on it; I treat null as an empty list. The bigger issue is that a scan contains one ScanResult per BSSID. A home mesh or an office network shows up as several identical rows with different strength icons.

I group the results by SSID before building the models. For each name I keep the result with the highest level, since level is dBm and higher is stronger. I use a LinkedHashMap so the first-seen order of names is kept. Replacing the value for an existing key does not move it in a LinkedHashMap, so the order still follows the scan order. Empty SSIDs are still skipped, as now.

Only the kept result is turned into a ConnectModel, so the name, level, capabilities, security and saved-configuration flag all come from the same access point. This also means isExsits runs once per network name rather than once per access point, and I update the comment to match.

An example with three scan results: "Office" at -78, "Office" at -62, and "Lab" at -88. Today this produces three rows. Office appears at level 2 and again at level 3, and Lab is at level 1, since calculateWifiLevel maps -78 to 2, -62 to 3 and -88 to 1. With grouping it produces two rows: Office at level 3 first, then Lab at level 1.

For the current connection, "\"Cafe\"" gives "Cafe" both before and after. A bare "Home" gives "om" today and "Home" afterwards. "A" throws today and shows "A" afterwards.

The new code needs imports for Map and LinkedHashMap. Nothing else in the class has to change. The connect path still receives models carrying the scanned SSID and capabilities, so onConnectEvent behaves as it does now.

A test should pin down several cases:
- parseSSid with null, "", "A", "\"\"", "\"Cafe\"", a bare name, and the unknown marker. The expected results are "", "", "A", "", "Cafe", the name unchanged, and "".
- A fake scan list with repeated names, checking that one model per name survives, with the strongest level, in first-seen order.
- A null scan result list, which must leave an empty adapter list.

@@ -39,8 +39,10 @@
 import com.dalridor.kuaichuan.utils.WiFiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,10 @@
 
 public class ConnectActivity extends AppCompatActivity implements UnifiedBannerADListener {
     private static final String TAG = "ConnectActivity";//测试标记
+    /**
+     * What WifiInfo reports when no SSID is available; parseSSid maps it to an empty name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private ConnectAdapter connectAdapter;//适配器
     /**
@@ -188,24 +194,17 @@
         connectAdapter.setWifiOpen(enabled);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String wifiSSID = wifiInfo.getSSID();
-
-        // "<unknown ssid>" is what WifiInfo reports when no SSID is available, and it is tested
-        // before parseSSid so the marker is never stripped into a network name.
-        if (TextUtils.equals("<unknown ssid>", wifiSSID)) {
+        // getConnectionInfo can give null, and parseSSid turns a missing SSID or the unknown
+        // marker into an empty name, which counts as no connection.
+        String wifiSSID = wifiInfo != null ? parseSSid(wifiInfo.getSSID()) : "";
+
+        if (!TextUtils.isEmpty(wifiSSID)) {
+            connectAdapter.setHaveConnectWifi(true);
+            ConnectAdapter.ConnectModel connectModel = new ConnectAdapter.ConnectModel();
+            connectModel.setWifiName(wifiSSID);
+            connectAdapter.setConnectModel(connectModel);
+        } else {
             connectAdapter.setHaveConnectWifi(false);
-        } else {
-            // getSSID wraps a UTF-8 name in double quotes; "\"Home\"" becomes "Home", and a name
-            // that is empty after stripping counts as no connection.
-            wifiSSID = parseSSid(wifiSSID);
-            if (!TextUtils.isEmpty(wifiSSID)) {
-                connectAdapter.setHaveConnectWifi(true);
-                ConnectAdapter.ConnectModel connectModel = new ConnectAdapter.ConnectModel();
-                connectModel.setWifiName(wifiSSID);
-                connectAdapter.setConnectModel(connectModel);
-            } else {
-                connectAdapter.setHaveConnectWifi(false);
-            }
         }
 
         // A full rebind is used because both the connection flag and the connection model may have
@@ -259,8 +258,16 @@
      * ssid 解析，去掉首尾引号
      */
     private String parseSSid(String ssid) {
-        // substring(1, length - 1) drops the first and last character, so "\"Cafe\"" gives "Cafe".
-        return ssid.substring(1, ssid.length() - 1);
+        // A missing SSID or the unknown marker is no network name at all.
+        if (ssid == null || TextUtils.equals(UNKNOWN_SSID, ssid)) {
+            return "";
+        }
+        // getSSID wraps a UTF-8 name in double quotes, so "\"Cafe\"" gives "Cafe"; a name that is
+        // not wrapped (for example the hexadecimal form) is returned as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
@@ -281,7 +288,14 @@
         if (wifiManager.isWifiEnabled()) {
 
             List<ScanResult> scannResults = wifiManager.getScanResults();
-
+            // getScanResults can give null, which is treated as a scan with no results.
+            if (scannResults == null) {
+                scannResults = new ArrayList<>();
+            }
+
+            // A network served by several access points appears once per access point; only the
+            // strongest result is kept for each name, in the order the names first appear.
+            Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
             for (ScanResult scanResult : scannResults) {
 
                 // Results with an empty SSID are skipped because they have no name to show or to
@@ -289,13 +303,20 @@
                 if (TextUtils.isEmpty(scanResult.SSID)) {
                     continue;
                 }
+                ScanResult known = strongestBySsid.get(scanResult.SSID);
+                if (known == null || scanResult.level > known.level) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
+                }
+            }
+
+            for (ScanResult scanResult : strongestBySsid.values()) {
                 ConnectAdapter.ConnectModel connectModel = new ConnectAdapter.ConnectModel();
                 connectModel.setWifiName(scanResult.SSID);
                 connectModel.setLevel(calculateWifiLevel(scanResult.level));
                 connectModel.setCapabilities(scanResult.capabilities);
                 connectModel.setWifiSecurity(WiFiUtil.getSecurity(scanResult.capabilities));//连接的安全类型，是否需要密码
-                // isExsits is called for each result to mark networks that already have a saved
-                // configuration.
+                // isExsits is called once per network name to mark networks that already have a
+                // saved configuration.
                 connectModel.setHaveWifiConfiguration(WiFiUtil.isExsits(this, scanResult.SSID) != null);
                 connectModelList.add(connectModel);
             }
